The team request list breaks on several inputs it can plainly receive. The screen hands over the response body directly, and that is null whenever the request fails, so the list crashes instead of showing nothing. A request with a blank logo name makes the image loader fetch the upload folder instead of showing the placeholder. A request missing one of its ids is still sent and can never succeed. A tap on a row that is being rebound, or a quick second tap, can answer the wrong request or answer one twice. The list should handle each of these cases quietly.

This adapter binds one row per pending team request and lets the player accept or reject it. Every read goes through `teamListingResponse.getResult()`, and that includes `getItemCount`, which returns `teamListingResponse.getResult().size()` without any check. The program creates the adapter with `new TeamRequestListingAdapter(getActivity(), response.body(), sessionID)`, and Retrofit's `body()` is null for any non-2xx reply. So if the listing call fails at the HTTP level, the first layout pass calls `getItemCount` on a null reference and the app crashes. It is also probably possible for a successful body to have a null result list when the server has nothing to return, and that crashes in the same place. An empty list is the right outcome in both cases.

I want one accessor for the backing list. It returns `Collections.emptyList()` when either the response or its result is null, and it returns the live list otherwise. `getItemCount` reads through it, so a null body gives 0 rows and no bind ever happens. The removal in the callback and the lookup before it read through it too. The only `remove` call runs after the entry has been found, so it can never reach the immutable empty list. Leaving the title and date lines in bind as direct `getResult()` reads is safe, because bind only runs for positions below a count that came from the same list.

The logo comes next. Bind builds the URL by appending `team_logo` to the upload path. If the server sends an empty string, the loader gets the upload folder path with nothing after it. It fetches that, fails, and falls back to the fail image. If the server sends null, the URL ends in the literal text "null". The display options already define `showImageForEmptyUri(R.mipmap.placeholder)`, and that placeholder is intended for exactly this case. When the logo name is null or blank, I pass a null URI so the loader goes straight to that placeholder and makes no request. Non-blank names are used unchanged. I do not trim them, because a trimmed name could point at a different file.

For the blank check I add a small static helper that treats a value as missing when it is null or when its `toString()` is blank after trimming. It takes `Object` on purpose. The logo is a String, but I have not confirmed the return types of `getTeamrequest_id`, `getPlayer_id` and `getTeamId`, and they may be numeric. A helper on `Object` works for any of them without conversions that might not compile.

The same helper covers the ids. At the moment `ARteamRequest` is called with whatever the three getters return. If one of them is null, Retrofit probably leaves the field out of the request or sends it empty. The server cannot match such a request. The user then sees the progress dialog, then "No data available", and every retry fails the same way. I think it is better to check before anything is sent. If the entry or any of its three ids is missing, I show a short toast saying the request is incomplete and return before the dialog is shown, so no spinner appears and no network call is made. The row stays, just as it does after a failed call.

Position handling is the subtler problem. Bind captures `position` in both click lambdas, and the existing comment relies on `notifyDataSetChanged` rebinding every row to refresh those indexes. Between a removal and the next layout pass, though, a holder can still show its old content while its captured index points at a different entry. A tap in that window answers the wrong team's request, and it does so silently, because the ids come from whatever entry now sits at that index. RecyclerView has the right tool for this. The listener asks the holder for `getAdapterPosition()` when the tap happens and ignores the tap if it gets `RecyclerView.NO_POSITION`. I move this into a small private method that both buttons call with the holder and the decision string. That way the `"1"` and `"0"` values still come from the same two lines that document them.

The callback has the same weakness. `onResponse` runs `remove(position)` with the index from the tap. The dialog cannot be cancelled and should block further taps, so in practice the list should not change under a running call. The index is still only a stand-in for the entry that was answered, and if anything does reorder the list, removing by index deletes a request the user never touched. So the tap path resolves the index to the entry object and keeps it in a final local, and the three ids are read from that object. When the body status is 200, the callback searches the list for that object by identity and removes it only if it is found. I compare references rather than using `equals`, because two separate requests could have equal fields, and I probably cannot rely on the entry class overriding `equals` sensibly. If the entry is no longer there, nothing is removed and nothing is refreshed. The success toast still appears, because the server did accept the answer.

The last gap is the double tap. `mProgressDialog.show()` runs at the start of `answerTeamRequest`, but two taps can both arrive before the dialog window takes input. Each of them would build its own Retrofit instance and enqueue its own call. The second call would answer the same request again, and when it succeeded it would remove a second row. After the first `show()`, `isShowing()` is already true, so an early return on `isShowing()` stops a second call while one is running. Both callbacks dismiss the dialog when the activity is alive. When the activity is gone, the adapter goes with it, so the flag cannot get stuck in a screen that is still in use.

Alternatives I considered: replacing `notifyDataSetChanged` with `notifyItemRemoved`. That would give a nicer animation, but it changes how the other rows refresh and it has nothing to do with these edge cases, so I leave the refresh as it is. Another option was a per-row busy flag instead of checking the dialog. The shared dialog already represents "a call is running" for the whole list, so a second flag would only duplicate that state.

Some comments become false and need fixing. These are the one saying both buttons capture the bound position, the javadoc saying `position` indexes the list as it was at bind time, the one saying the ids are read from the entry at `position`, and the removal example, which should mention the re-lookup. The import list needs `java.util.Collections` and `java.util.List`. I type the list as `List<TeamListingArray>` because that class is already imported here, next to the response type. It is probably the element type of `getResult()`, and the compiler will confirm that.

Two concrete cases. If the fragment passes a null body, the current code throws a NullPointerException in `getItemCount`. With the accessor it returns 0 and the list is empty. If a request arrives with `getTeamLogo()` returning an empty string, the current code asks the loader for the bare upload folder path and falls back to the fail image. With the check the loader receives null and shows the placeholder without any network request. A third case is a full list where the second entry has a null `getPlayer_id()`. Tapping accept on it currently shows the spinner, sends the call and ends in "No data available". With the check, only the incomplete-request toast appears.

Everything a caller can see through the happy path stays the same. That covers the constructor signature, the decision strings, the argument order of `ARteamRequest`, the toasts for success, rejection, failure and a non-200 body, and the full refresh after a removal. The only new text the user can see is the incomplete-request toast. Null results, blank logos and ignored taps change no text at all.

Tests should cover these cases. A null response or a null result list should give a count of 0. A blank or null logo should lead to `displayImage` being called with a null URI. An entry with a missing id should show the toast and send no call. A tap that reports `NO_POSITION` should be ignored. A second tap while the dialog is showing should enqueue nothing. A successful callback should remove the answered entry even if another entry was inserted before it while the call ran, and it should remove nothing if the entry has already disappeared.

@@ -40,6 +40,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TeamRequestListingAdapter extends RecyclerView.Adapter<TeamRequestListingAdapter.ViewHolder> {
 
@@ -94,23 +97,51 @@
     public void onBindViewHolder(TeamRequestListingAdapter.ViewHolder holder, final int position) {
         // Logo, name and date are read from getResult() at the bound index. The date is shown
         // exactly as the server sent it.
-        String team_logo = teamListingResponse.getResult().get(position).getTeamLogo();
-        String URL = "https://teams-service.example/assets/uploads/logo/team/" + team_logo;
+        String team_logo = requests().get(position).getTeamLogo();
+        // A blank or null logo name would send the loader to the upload folder itself or to a
+        // file called "null". A null URI makes it show the empty-URI placeholder instead.
+        String URL = isMissing(team_logo) ? null : "https://teams-service.example/assets/uploads/logo/team/" + team_logo;
         imageLoader.displayImage(URL, holder.imageView, options);
         holder.textViewTitle.setText(teamListingResponse.getResult().get(position).getTeamName());	
         holder.dates.setText(teamListingResponse.getResult().get(position).getCreatedAt());
 
         // "1" accepts the team request, "0" rejects it
-        holder.accept.setOnClickListener(view -> answerTeamRequest("1",position));
-        // Both buttons capture the same bound position. After a removal, notifyDataSetChanged
-        // rebinds every row, so the captured indexes are refreshed.
-        holder.reject.setOnClickListener(view -> answerTeamRequest("0",position));
-    }
-
-    /**
-     * decision is "1" or "0". position indexes getResult() as it was when the row was bound.
+        holder.accept.setOnClickListener(view -> onDecisionTapped(holder, "1"));
+        // Neither button keeps the bound position. The index is looked up when the tap
+        // happens, so a row whose position changed since binding still answers its own request.
+        holder.reject.setOnClickListener(view -> onDecisionTapped(holder, "0"));
+    }
+
+    /**
+     * Resolves the row's current index at tap time. A holder that is being removed or rebound
+     * reports NO_POSITION, and that tap is ignored rather than answering whatever entry now sits
+     * at the old index.
+     */
+    private void onDecisionTapped(TeamRequestListingAdapter.ViewHolder holder, String decision) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        answerTeamRequest(decision, position);
+    }
+
+    /**
+     * decision is "1" or "0". position indexes getResult() as it is when the tap happens.
      */
     private void answerTeamRequest(String decision,int position) {
+        // Two taps can arrive before the dialog takes over the screen. Any tap made while a call
+        // is running is dropped, so the same request is never sent twice.
+        if (mProgressDialog.isShowing()) return;
+        List<TeamListingArray> requests = requests();
+        if (position < 0 || position >= requests.size()) return;
+        // The entry itself is kept, so the callback removes this request even if the list has
+        // shifted while the call ran.
+        final TeamListingArray request = requests.get(position);
+        // The server cannot match a request without all three ids, so nothing is sent and the
+        // row stays as it is.
+        if (request == null || isMissing(request.getTeamrequest_id())
+                || isMissing(request.getPlayer_id()) || isMissing(request.getTeamId())) {
+            Toast.makeText(mCtx, "This request is incomplete and cannot be answered", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shown before the request is built. Both callbacks dismiss it only if the activity is
         // still alive.
         mProgressDialog.show();
@@ -128,9 +159,9 @@
 
         APIInterface apiInterface = retrofit.create(APIInterface.class);
 
-        // All three ids are read from the entry at position when the tap happens. The decision
-        // string goes to the server as is.
-        Call<SignupResponse> call = apiInterface.ARteamRequest(teamListingResponse.getResult().get(position).getTeamrequest_id(),teamListingResponse.getResult().get(position).getPlayer_id(),teamListingResponse.getResult().get(position).getTeamId(),decision,"frontend-client","AUTH_KEY_PLACEHOLDER",sessionID);
+        // All three ids are read from the entry checked above. The decision string goes to the
+        // server as is.
+        Call<SignupResponse> call = apiInterface.ARteamRequest(request.getTeamrequest_id(),request.getPlayer_id(),request.getTeamId(),decision,"frontend-client","AUTH_KEY_PLACEHOLDER",sessionID);
         call.enqueue(new Callback<SignupResponse>() {
             @Override
             public void onResponse(Call<SignupResponse> call, Response<SignupResponse> response) {
@@ -151,9 +182,14 @@
                         Toast.makeText(mCtx, "Team Request Rejected...!!!", Toast.LENGTH_SHORT).show();
                     }
                     // Example: with three requests, accepting the one at index 1 removes it,
-                    // leaving two rows that rebind at positions 0 and 1.
-                    teamListingResponse.getResult().remove(position);
-                    notifyDataSetChanged();
+                    // leaving two rows that rebind at positions 0 and 1. The entry is looked up
+                    // again because its index may no longer be position. If it is already gone,
+                    // there is nothing to remove.
+                    int current = indexOfRequest(request);
+                    if (current != -1) {
+                        requests().remove(current);
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // The row stays in the list, so the user can try again.
                     Toast.makeText(mCtx, "No data available", Toast.LENGTH_SHORT).show();
@@ -174,8 +210,35 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list live, so after a removal the count drops by one.
-        return teamListingResponse.getResult().size();
+        // Reads the list live, so after a removal the count drops by one. A missing response or
+        // result list counts as no requests.
+        return requests().size();
+    }
+
+    /**
+     * Returns the backing list. It returns an empty list when the caller passed no response or
+     * the response has no result list. The caller passes response.body() directly, and that is
+     * null whenever the HTTP call did not succeed.
+     */
+    private List<TeamListingArray> requests() {
+        if (teamListingResponse == null || teamListingResponse.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return teamListingResponse.getResult();
+    }
+
+    private int indexOfRequest(TeamListingArray request) {
+        List<TeamListingArray> requests = requests();
+        for (int i = 0; i < requests.size(); i++) {
+            // Compared by identity, because two entries with equal fields are still different
+            // requests.
+            if (requests.get(i) == request) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
